A list can currently only be drawn from the very beginning of its backing ArrayList: position 0 on screen is always entry 0. To show part of it, for example one section under its own heading, a caller has to copy those entries into a second ArrayList and keep the two in step.

Let the item content be set up for one contiguous section of the list, with positions counted from the start of that section. A position outside the section must fail rather than show a neighbouring section's entry, and a negative start or size should be refused. Content set up without a section must behave exactly as now.

Both branches of invoke take the index they are given and use it directly as a position in items, through this.items.get(index) and this.items.get(index2). Nothing sits between the position in the lazy list and the position in the backing list, so the content can only ever describe a list that starts at entry 0. The constructor offers no way to say otherwise: it takes the list, the selection set, a boolean, the callback and the kind.

A caller who wants a section could try to hand in a view of the list, but the parameter is an ArrayList and subList returns a plain List, so that does not compile. What remains is building a new ArrayList from the wanted range. That copy is cheap once, but it stops following the original as soon as entries are added or replaced there, and the caller has to remember to rebuild it. Supporting a section over the shared list removes that burden.

I considered loosening the field to List so that a subList view could be passed. The field is public and typed ArrayList, so other code may read it as such, and a subList view also throws ConcurrentModificationException once the parent list is structurally changed, which is a poor fit for a list that lives behind a UI. Keeping the ArrayList and storing a start and a size beside it avoids both problems. The existing constructor keeps its signature, and a second one with two extra int parameters carries the section.

The size matters as much as the start. With only a start, a caller that announces one item too many gets the first entry of the next section under the wrong heading, and nothing fails. The same happens at the other end: with a start of 4, an index of -1 lands on position 3, a perfectly valid entry of the previous section. So the lookup has to check the index against the section before adding the start, and I throw IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad position.

Content built through the existing constructor needs care. It would be tempting to set its section to start 0 and size arrayList.size(), but the list is mutable and may grow after construction; today an entry added later is found, and a frozen size would turn it into an exception. I therefore use a private marker, WHOLE_LIST, with the value -1, which skips the section check altogether. With a start of 0, the lookup then comes down to items.get(index), with the same result and the same exception as now.

Take a list of ten entries at positions 0 to 9. Today an index of 0 gives entry 0 and an index of 3 gives entry 3, whatever the caller would like to show. With a section of start 4 and size 3, index 0 gives entry 4 and index 2 gives entry 6, while index 3 throws instead of returning entry 7. Built the existing way, the same list still gives entry 3 for index 3 and still throws from ArrayList.get for index 10.

The constructor can reject a negative start or size at once with an IllegalArgumentException, since neither can ever mean anything, and it also keeps -1 from being passed in as a size and silently disabling the check. I do not compare the section with the current length of the list there, because the list may be filled later. If the section still reaches past the end when an item is drawn, ArrayList.get throws at that point. A size of 0 is allowed and simply has no valid index.

The lookup goes into one small private method that both kinds call, so the section rule cannot drift between them. The rest of each branch can stay: renderEntry receives the entry, the selection, the flag and the callback, but not the index, so there is no second number to translate. The composer keeps tracking the position within the section. Item counts and any item keys are probably supplied by whoever builds the lazy list, so a caller using a section has to pass the section's size and matching keys there; that is worth checking when the first caller adopts it.

Tests should pin down both kinds, since each has its own call. For a section they should check the first and last valid index, the index equal to the size, and -1 with a non-zero start. For the existing constructor, the case to hold on to is an entry added to the list after construction, which must still be drawn. Negative start and negative size each deserve a check that construction fails.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list. Given an item scope, an index, the composer and changed flags, it
  * looks up the entry at that index in items and renders it with the shared selection, flag and
- * callback. Both kind branches run the same steps and differ only in their replace-group key.
+ * callback. The content covers either all of items or one contiguous section of it, in which case
+ * the index counts from the start of the section. Both kind branches run the same steps and differ
+ * only in their replace-group key.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public final Set selection;
     public final boolean flag;
     public final Callback callback;
+    // Marks content that follows items as a whole, including entries added after construction.
+    private static final int WHOLE_LIST = -1;
+    private final int sectionStart;
+    private final int sectionSize;
 
     public ItemListLambda(ArrayList arrayList, Set set, boolean z, Callback callback, int i) {
         this.kind = i;
@@ -22,6 +28,31 @@
         this.selection = set;
         this.flag = z;
         this.callback = callback;
+        this.sectionStart = 0;
+        this.sectionSize = WHOLE_LIST;
+    }
+
+    // Covers only the size entries of the list that begin at position start.
+    public ItemListLambda(ArrayList arrayList, Set set, boolean z, Callback callback, int i, int start, int size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Invalid section: start " + start + ", size " + size);
+        }
+        this.kind = i;
+        this.items = arrayList;
+        this.selection = set;
+        this.flag = z;
+        this.callback = callback;
+        this.sectionStart = start;
+        this.sectionSize = size;
+    }
+
+    // An index outside the section must not reach the entries of a neighbouring one, so it is
+    // checked before the start is added.
+    private ListEntry entryAt(int index) {
+        if (this.sectionSize != WHOLE_LIST && (index < 0 || index >= this.sectionSize)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside section of size " + this.sectionSize);
+        }
+        return (ListEntry) this.items.get(this.sectionStart + index);
     }
 
     @Override
@@ -41,9 +72,9 @@
                 // The second argument is false only when i & 0x93 equals 146. That needs bit 7
                 // already present in the incoming flags, bits 2 and 16 set, and bit 0 clear.
                 if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
-                    // index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    ListEntry listEntry = (ListEntry) this.items.get(index);
+                    // index must lie within the section, if there is one, and the resulting
+                    // position within items, or entryAt throws IndexOutOfBoundsException.
+                    ListEntry listEntry = entryAt(index);
                     composer.startReplaceGroup(-1861248940);
                     Coroutines.renderEntry(listEntry, this.selection, this.flag, this.callback, composer, 0);
                     composer.endReplaceGroup(false);
@@ -62,7 +93,7 @@
                     i2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-                    ListEntry listEntry2 = (ListEntry) this.items.get(index2);
+                    ListEntry listEntry2 = entryAt(index2);
                     composer2.startReplaceGroup(-1860926540);
                     Coroutines.renderEntry(listEntry2, this.selection, this.flag, this.callback, composer2, 0);
                     composer2.endReplaceGroup(false);
